Double-tapping a player in the team grid brings that player to the first slot and shifts the others along, but a mistaken double tap cannot be taken back. Double-tapping the player now on top only repeats the "置顶" toast and redraws the grid. Please let a double tap on the first cell take back the latest move to the top, with a toast saying it was cancelled, and keep going back through earlier moves on further double taps. With nothing to take back, including right after new data is set, the first cell should behave as today.

A double tap on any cell runs onMyDoubleClick, which shows a "置顶" toast with the player's number and name and then calls moveTop with the cell's slot. moveTop puts that player into slot 0 and pushes everybody between slot 0 and the tapped slot one step along the mOrder sequence. Nothing records where the player came from, so once the grid redraws, the earlier arrangement is gone as far as this view is concerned.

A concrete case shows how awkward recovery is. Call the players in slots 0 to 8 a0 to a8. A double tap on slot 4 leaves a4 in slot 0, a0 in slot 3, a3 in slot 6, a6 in slot 7 and a7 in slot 4. The other four stay put. Tapping slot 0 now reaches the pos == 0 branch, which writes the same roster back and refreshes. The user sees the toast claim that a4 is pinned, and the grid does not change.

There is a way back today, but nobody would guess it. The five affected slots form a cycle, so double-tapping slot 4 four more times brings the original order back. For a player outside the grid the cycle is longer still: index 11 needs eleven more moves from the same index. A slip of the finger should not cost that much, especially on a screen where the position of a player is how one finds them.

The first cell is the natural place for the reverse gesture. Its double tap does nothing useful at present, and the player to be sent back is by definition the one sitting there. No other gesture has to be introduced, and the cells already report double taps. I keep the decision in onMyDoubleClick and leave moveTop alone in that respect: the tech activity also calls moveTop with a position, and a call with 0 from there must go on meaning a plain refresh, never an undo.

To go back I need the index each player came from. One remembered index would cover the latest slip, but after two moves in a row it would take back one and then stop, which feels arbitrary. A stack of indices costs hardly more. I use an ArrayDeque named mTopMoves, push the index at the end of every real move, and pop it when undoing. Storing whole copies of the player list would also work, yet the index is enough because the move is a pure rotation and can be reversed exactly.

The shape of moveTop is the real obstacle. It spells the sequence out by hand, one branch per slot, with r1 to r9 carrying the displaced players. Writing the reverse in the same style would mean a second ladder of that length, with the slot order repeated backwards, and the two would have to agree forever. The order already exists in mOrder, so I express both directions as loops over it. That makes the forward move short and puts the inverse right beside it, where they can be compared.

Both loops need to know how far along the sequence an index lies, so a small helper, stepOf, looks it up in mOrder. Slot 4 is step 4, slot 1 is step 5 and slot 8 is step 8. An index past the grid is not in the table and gets the last step, 8, because moving such a player displaces all nine slots. The part that differs for those players is only what happens to the tail of the list.

For the forward move, the loop runs from the step of pos down to 1, copying each slot from the one before it, and then slot 0 receives the chosen roster. With pos 4 it copies slot 7 into 4, 6 into 7, 3 into 6 and 0 into 3, which is exactly the result described above. When pos is 9 or more, the player is first taken out of the tail and the occupant of slot 8 is inserted at index 9. That insertion must come before the loop, since the loop overwrites slot 8.

The reverse walks the other way. It keeps the roster from slot 0, copies each slot from the one after it up to the remembered step, and finally puts the kept roster back at the remembered index. In the example, a0 returns from slot 3 to slot 0, a3 from 6 to 3, a6 from 7 to 6, a7 from 4 to 7, and a4 goes back to slot 4. One double tap on the first cell does what needs four on slot 4 at present.

The tail deserves its own check. Take twelve entries and move index 10: its player goes to slot 0, old slot 8 lands at index 9, and old index 9 slides to 10. Undoing shifts the nine slots back, then removes index 9 and puts that player into slot 8, which moves old index 9 back to 9 and old index 11 temporarily to 10. Inserting the kept roster at 10 restores all twelve entries. The insertion has to follow the removal, otherwise the index would be off by one.

The stack is only meaningful for the arrangement it was recorded against. setData clears mPlayers and lays out a fresh list, so replaying old indices there would shuffle players who never moved. I clear the stack at the same point. The activity passes fresh player lists through setData, so a refresh ends the chance to undo moves made before it. Carrying them over would mean matching players between two lists, which is a different and larger feature.

The remaining cases follow from the empty stack. A first cell with nothing to take back falls through to the existing code, so the "置顶" toast and the refresh remain. A move to position 0 is not pushed, because it changes nothing and would otherwise swallow one undo. Moves requested by the activity go through moveTop as well, so they are recorded and can be taken back the same way. An index outside the list still throws before anything is altered, since the roster at pos is read first.

The toast needs a distinct text, because repeating "置顶" while the player leaves the top would be misleading. I use "取消置顶" with the same number and name format, and show it before the grid changes, as the present code does. The undo method itself stays private: only the cell gesture needs it, and it expects at least one recorded move, which the click handler checks.

A test should pin down the forward results for every position from 0 to 8 and for at least one index in the tail, since that code is restructured while its outcome must hold. It should then check that each move followed by a double tap on the first cell gives the starting list back. Two moves, from 4 and then from 7, should unwind in reverse order over two double taps, and a third should leave the list unchanged. Finally, a move followed by setData and a double tap on the first cell should keep the new layout as it is.

@@ -3,7 +3,8 @@
  * placed in a fixed snake order, and any further players are listed after them. setupView must run
  * before setData or moveTop, because it creates the backing list and the adapter. setData sorts
  * the players unless told not to, lays them out through fillRoster and refreshes the grid. A
- * double tap on a cell calls moveTop, which rotates players through the nine slots; a single tap
+ * double tap on a cell calls moveTop, which rotates players through the nine slots, and a double
+ * tap on the first cell takes the latest of those moves back, if there is one; a single tap
  * hands the roster, its slot and its hot value to the hosting activity's event dialog.
  */
 package cn.solnoto.banma.tech.widget;
@@ -26,9 +27,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class BMTeamPlayersView extends RecyclerView {
@@ -41,7 +44,7 @@
     private static final int[] mOrder = new int[]{0, 3, 6, 7, 4, 1, 2, 5, 8};
     /**
      * Indices 0-8 are the nine grid slots, and any extra players follow from index 9 on.
-     * fillRoster keeps the list at least nine long, which moveTop relies on.
+     * fillRoster keeps the list at least nine long, which moveTop and undoMoveTop rely on.
      */
     private List<BMRoster> mPlayers;
     private MyAdapter mAdapter;
@@ -55,6 +58,12 @@
      * they were made with.
      */
     private int mMainColor;
+
+    /**
+     * The index each player moved to slot 0 came from, latest move first. The entries only fit the
+     * current arrangement of mPlayers, so setData drops them.
+     */
+    private final Deque<Integer> mTopMoves = new ArrayDeque<>();
 
     public BMTeamPlayersView(@NonNull Context context) {
         this(context, null);
@@ -109,80 +118,57 @@
     // Puts the player at pos into slot 0 and shifts the others one step along the mOrder sequence.
     public final void moveTop(int pos) {
         // Each player from slot 0 up to the step before pos moves one step along mOrder, and the
-        // player at pos takes slot 0. The early returns end the chain at pos. Example, pos 4: old
-        // 4 goes to slot 0, old 0 to 3, old 3 to 6, old 6 to 7, and old 7 to 4. With pos 0 the
-        // grid only refreshes.
-        BMRoster roster = mPlayers.get(0);
+        // player at pos takes slot 0. Example, pos 4: old 4 goes to slot 0, old 0 to 3, old 3 to
+        // 6, old 6 to 7, and old 7 to 4. With pos 0 the grid only refreshes.
+        BMRoster roster = mPlayers.get(pos);
         if (pos == 0) {
-            mPlayers.set(0, roster);
             mAdapter.notifyDataSetChanged();
             return;
         }
-
-        BMRoster r1 = mPlayers.get(pos);
-        mPlayers.set(0, r1);
-        if (pos == 3) {
-            mPlayers.set(3, roster);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        BMRoster r2 = mPlayers.get(3);
-        mPlayers.set(3, roster);
-        if (pos == 6) {
-            mPlayers.set(6, r2);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        BMRoster r3 = mPlayers.get(6);
-        mPlayers.set(6, r2);
-        if (pos == 7) {
-            mPlayers.set(7, r3);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        BMRoster r4 = mPlayers.get(7);
-        mPlayers.set(7, r3);
-        if (pos == 4) {
-            mPlayers.set(4, r4);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        BMRoster r5 = mPlayers.get(4);
-        mPlayers.set(4, r4);
-        if (pos == 1) {
-            mPlayers.set(1, r5);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        BMRoster r6 = mPlayers.get(1);
-        mPlayers.set(1, r5);
-        if (pos == 2) {
-            mPlayers.set(2, r6);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        BMRoster r7 = mPlayers.get(2);
-        mPlayers.set(2, r6);
-        if (pos == 5) {
-            mPlayers.set(5, r7);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        BMRoster r8 = mPlayers.get(5);
-        mPlayers.set(5, r7);
-        if (pos == 8) {
-            mPlayers.set(8, r8);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        // Reached only when pos is not a grid slot, that is, an extra player at index 9 or later.
-        // After the full rotation, that player's old entry is removed, and the player pushed out
-        // of slot 8 is inserted at index 9, directly after the grid.
-        BMRoster r9 = mPlayers.get(8);
-        mPlayers.set(8, r8);
-        mPlayers.remove(pos);
-        mPlayers.add(9, r9);
-        mAdapter.notifyDataSetChanged();
+        if (pos >= 9) {
+            // An extra player leaves the tail, and the player about to be pushed out of slot 8 is
+            // inserted at index 9, directly after the grid.
+            mPlayers.remove(pos);
+            mPlayers.add(9, mPlayers.get(8));
+        }
+        for (int i = stepOf(pos); i > 0; --i) {
+            mPlayers.set(mOrder[i], mPlayers.get(mOrder[i - 1]));
+        }
+        mPlayers.set(0, roster);
+        mTopMoves.push(pos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the latest moveTop that is still remembered: the player in slot 0 returns to the
+     * index it came from, and the others step back along mOrder. mTopMoves must not be empty.
+     */
+    private void undoMoveTop() {
+        int pos = mTopMoves.pop();
+        int last = stepOf(pos);
+        BMRoster roster = mPlayers.get(0);
+        for (int i = 0; i < last; ++i) {
+            mPlayers.set(mOrder[i], mPlayers.get(mOrder[i + 1]));
+        }
+        if (pos < 9) {
+            mPlayers.set(pos, roster);
+        } else {
+            // The player pushed out to index 9 goes back to slot 8 first, so that pos is again the
+            // right place in the tail.
+            mPlayers.set(8, mPlayers.remove(9));
+            mPlayers.add(pos, roster);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Step of a grid slot within mOrder; an extra player counts as the last step, since moving it shifts all nine slots.
+    private int stepOf(int pos) {
+        for (int i = 0; i < mOrder.length; ++i) {
+            if (mOrder[i] == pos) {
+                return i;
+            }
+        }
+        return mOrder.length - 1;
     }
 
     /**
@@ -202,6 +188,8 @@
         mGameType = type;
         mMainColor = color;
         mPlayers.clear();
+        // Moves made on the previous arrangement cannot be taken back on the new one.
+        mTopMoves.clear();
         if (!normal) {
             sortRoster(list);
         }
@@ -297,7 +285,12 @@
         @Override
         public void onMyDoubleClick() {
             // Shows a toast with the player's number and name, then moves this cell's player to
-            // slot 0.
+            // slot 0. On slot 0 itself the latest move is taken back instead, while one is left.
+            if (mPos == 0 && !mTopMoves.isEmpty()) {
+                ToastUtil.show(String.format("取消置顶 %s号 %s", mData.getNumber(), mData.getName()));
+                undoMoveTop();
+                return;
+            }
             ToastUtil.show(String.format("置顶 %s号 %s", mData.getNumber(), mData.getName()));
             moveTop(mPos);
         }
